The related-products strip on the goods detail screen can show stale items. When a later bind brings fewer than three related products, the cells left over keep the product, price, picture and tap target from the earlier bind. Tapping one opens a product that no longer belongs to this good. Each bind should show exactly as many cells as there are links, and hide the rest.

Today bindDataDelay looks up the three cells in mainView and then runs three independent blocks guarded by links.size() > 0, > 1 and > 2. Each block makes its cell VISIBLE, stores the item in cellData1, cellData2 or cellData3, fills the name, price and photo, and attaches a click listener. Nothing ever makes a cell invisible, and the comment on bindDataDelay says so outright: cells for missing links keep whatever visibility the layout or an earlier bind gave them. The detail activity binds to its own decor view, and a detail screen probably binds again when its model is refreshed. So one root view can see several binds with different link counts, and the leftover cells carry the earlier data.

Take a first bind with links A, B and C, then a second bind on the same view with links D and E. Today the second bind fills cells one and two with D and E. Cell three stays visible with C's name, price and thumbnail, and cellData3 still holds C. Its listener reads cellData3 at tap time, so tapping it opens GoodDetailActivity for C. After the fix the second bind shows D and E and hides cell three. A bind with an empty links list today leaves all three cells exactly as they were. Afterwards it hides all of them.

I reset the state once, right after the widget lookups: all three cells go to GONE and the three cellData fields go to null. The existing blocks then turn on only the cells that have a link. The other way the code suggests is an else branch after each of the three blocks. That spreads the same idea over three places and is easier to get out of step when a block changes. A single reset also reads as "start clean, then fill". Hiding and reshowing a cell inside the same message costs nothing, because no layout pass runs between the two calls. I choose GONE over INVISIBLE so the remaining cells can take the freed space. That probably suits the layout, since the blocks only ever switch cells to VISIBLE, which suggests they start hidden. Nulling the cellData fields is safe. A null field belongs only to a GONE cell, whose listener cannot fire, and the next bind that covers that index sets the field again right after showing the cell.

Nothing else changes for callers. bindData still takes the same model and view, schedules the same message, and binds on the most recently constructed instance. Filling, the "￥ " price prefix and the image choice stay as they are. The comment on bindDataDelay has to change, because its sentence about cells keeping their earlier visibility and cell three being left untouched would become false.

A test should bind three links and then two on the same root view, and check that cell three is GONE and cellData3 is null. It should bind an empty list and check that all three cells are GONE. It should bind three links after a shorter list and check that all three cells are VISIBLE and point to the new items.

@@ -68,9 +68,10 @@
 
 	/**
 	 * Runs on the handler's thread after bindData. With n links, the first min(n, 3) cells are
-	 * shown and filled in index order, and links past index 2 are ignored. Cells for missing links
-	 * are not hidden here, so they keep whatever visibility the layout or an earlier bind gave
-	 * them; for example, two links fill cells one and two and leave cell three untouched.
+	 * shown and filled in index order, and links past index 2 are ignored. Every bind first hides
+	 * all three cells and forgets their items, so cells for missing links end up hidden whatever
+	 * the layout or an earlier bind did; for example, two links fill cells one and two and hide
+	 * cell three, even if an earlier bind with three links had shown it.
 	 */
 	public void bindDataDelay()
 	{
@@ -87,6 +88,16 @@
 		hot_product_name_one = (TextView) mainView.findViewById(R.id.relative_name1);
 		hot_product_name_two = (TextView) mainView.findViewById(R.id.relative_name2);
 		hot_product_name_three = (TextView) mainView.findViewById(R.id.relative_name3);
+
+		// Start from a clean state: every cell is hidden and forgets its item, and only the cells
+		// that have a link below are shown again, so a shorter list from a later bind does not
+		// leave a stale product visible or reachable through its click listener.
+		hot_cell_one.setVisibility(View.GONE);
+		hot_cell_two.setVisibility(View.GONE);
+		hot_cell_three.setVisibility(View.GONE);
+		cellData1 = null;
+		cellData2 = null;
+		cellData3 = null;
 		
 		
 		if (dataModel.goodDetail.links.size() > 0)
